The room games test covers only part of the H5 game flow. It checks that the first H5 game opens with some code and that a token-expired report leads to some token update. It never checks that the update carries a different code from the one the page started with, so a refresh that hands back the stale code would pass. It also never opens a second H5 game from the list. The test should show that each H5 game opens its own page with a code, and that a token refresh really replaces the code, for more than one game.

Today the test opens the game list and taps row 2, the first H5 game. It waits for the WebView to load a URL and matches that URL against the backend address plus `h5/game/1?code=`, a hex code and a `lang` parameter. It then invokes `j2a_HWTokenWasExpire` on the `kByteJS` bridge. Finally it waits until the last loaded URL has the shape `javascript:a2j_HWUpdateToken('<hex>')`. Both checks are about shape only. Neither code is ever pulled out of its URL.

That is the weakness. Suppose the page loads `.../h5/game/1?code=ab12&lang=en` and the app answers the expiry with `javascript:a2j_HWUpdateToken('ab12')`. The current assertions accept this, even though the whole point of the bridge call is that the page gets a new code. The rewrite must fail in that case and pass only when the updated code differs, for example `'cd34'`.

The second gap is coverage of the list itself. The test asserts five entries. The class comment describes two room games plus the backend's H5 games, so rows 2 to 4 are probably all H5 games. Only row 2 is ever played. A bug that makes every H5 row open the first game would go unnoticed. So would a bug where the bridge works only on the first dialog instance. I want to open row 3 as well. Its page should load a different game id, and the expiry round-trip should work there too.

To compare codes I need the URLs taken apart, not just matched. I will generalise the page pattern into one with two groups. The first group is the game id, a run of digits between `h5/game/` and `?code=`. The second is the hex code before `&lang=`. The literal parts stay wrapped in `Pattern.quote`, as they are now, because the backend URL and the `?` would otherwise be read as regex syntax. For the first game I then assert that the id group equals `"1"`. That keeps the old check exactly as strict as the literal `h5/game/1?code=` was, and frees the same pattern for the second game. A small instance helper builds the matcher against `backend.url()`. It asserts a full match, with the URL as the failure message, and returns the matcher so the caller can read its groups. It has to be an instance method because `backend` is used from instance context here and is probably an instance field of the base class.

The token-update pattern becomes a class constant with a capture group around the hex code. Its accepted strings stay the same as the present inline regex. Because the expiry round-trip is now needed for two pages, I fold it into one helper taking the `WebView`. The helper looks up the `kByteJS` interface, invokes the private `j2a_HWTokenWasExpire` with `"1"` as today, waits for the update URL and returns the captured code. Repeating that five-line reflection block twice inline would be worse. It stays an instance method since I am not certain `waitUntil` is static. The comment about the page telling the app its token has run out stays next to the first call.

I considered a simpler check: that the last loaded URL differs from the initial one after expiry. It would pass trivially, because a `javascript:` URL never equals the page URL. Comparing the extracted codes is the only check that says something.

For the second game there is an edge case. The earlier dialog was dismissed, and `dialog(activity, "GameDialog")` has to return the new instance. `open` idles the main looper for a second before clicking the cup entry, which should flush the dismissal, so the lookup should find the fresh fragment. A fresh `WebView` starts with no loaded URL, so waiting for a non-null URL is the right trigger. If the old dialog were returned by mistake, its last URL would be the `javascript:` update and `gamePage` would fail loudly rather than pass silently. I assert only that the second game's id differs from the first. I do not pin it to `2`, because the exact ids of the other backend games are not something this test fixes. I then assert that its refreshed code differs from its own initial code.

Taken together, the sharpened flow is this. Row 2 must load game `1` with some code X, and expiry must produce a code other than X. Row 3 must load a game other than `1` with some code Y, and expiry there must produce a code other than Y. The dice check before this and the rank check after it stay as they are. The rank part reopens the list after the second dialog is dismissed, the same way it did after the first.

The new imports are `assertNotEquals` from JUnit's `Assert`, next to the existing static imports, and `java.util.regex.Matcher`, next to `Pattern`. Nothing outside this test class depends on its members, and every existing assertion keeps at least its present strictness.

@@ -1,6 +1,7 @@
 package com.misalio.module_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,8 @@
  * shows the players of the user's level.
  */
 public class RoomGamesTest extends RoomAppTest {
+
+    private static final Pattern TOKEN_UPDATE = Pattern.compile("javascript:a2j_HWUpdateToken\\('([0-9a-f]+)'\\)");
 
     @Test
     public void playsAndRanksTheRoomsGames() throws Exception {
@@ -53,14 +57,22 @@
         GameDialog game = dialog(activity, "GameDialog");
         WebView page = game.getView().findViewById(R.id.game_webview);
         waitUntil("the game page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().matches(Pattern.quote(backend.url() + "h5/game/1?code=") + "[0-9a-f]+&lang=.*"));
+        Matcher first = gamePage(shadowOf(page).getLastLoadedUrl());
+        assertEquals("1", first.group(1));
         // The game page tells the app its token has run out; the app hands it a new code.
-        Object bridge = shadowOf(page).getJavascriptInterface("kByteJS");
-        Method expired = bridge.getClass().getDeclaredMethod("j2a_HWTokenWasExpire", String.class);
-        expired.setAccessible(true);
-        expired.invoke(bridge, "1");
-        waitUntil("the new code in the game", () -> shadowOf(page).getLastLoadedUrl().matches("javascript:a2j_HWUpdateToken\\('[0-9a-f]+'\\)"));
+        assertNotEquals(first.group(2), expire(page));
         game.dismiss();
+
+        // The next H5 game opens its own page, and its token is renewed the same way.
+        games = open(activity);
+        tapRow(games.rvGameList, 3);
+        GameDialog next = dialog(activity, "GameDialog");
+        WebView nextPage = next.getView().findViewById(R.id.game_webview);
+        waitUntil("the next game page", () -> shadowOf(nextPage).getLastLoadedUrl() != null);
+        Matcher second = gamePage(shadowOf(nextPage).getLastLoadedUrl());
+        assertNotEquals(first.group(1), second.group(1));
+        assertNotEquals(second.group(2), expire(nextPage));
+        next.dismiss();
 
         games = open(activity);
         assertEquals(View.VISIBLE, games.ivGameRank.getVisibility());
@@ -75,4 +87,24 @@
         activity.binding.layoutChatRoom.voiceLeftContainer.ivCupEnter.performClick();
         return ((GameListDialog) dialog(activity, "GameListDialog")).getBinding();
     }
+
+    /** Matches an H5 game page; group 1 is the game, group 2 the code the backend issued. */
+    private Matcher gamePage(String url) {
+        Matcher page = Pattern.compile(Pattern.quote(backend.url() + "h5/game/") + "([0-9]+)"
+                + Pattern.quote("?code=") + "([0-9a-f]+)&lang=.*").matcher(url);
+        assertTrue(url, page.matches());
+        return page;
+    }
+
+    /** Reports the page's token as expired and returns the code the app hands it. */
+    private String expire(WebView page) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("kByteJS");
+        Method expired = bridge.getClass().getDeclaredMethod("j2a_HWTokenWasExpire", String.class);
+        expired.setAccessible(true);
+        expired.invoke(bridge, "1");
+        waitUntil("the new code in the game", () -> TOKEN_UPDATE.matcher(shadowOf(page).getLastLoadedUrl()).matches());
+        Matcher update = TOKEN_UPDATE.matcher(shadowOf(page).getLastLoadedUrl());
+        assertTrue(update.matches());
+        return update.group(1);
+    }
 }
